After a successful order reply, the pay center always opens with the same nine pay-type codes. The code that places the order has no say in this, so an integration that should offer only some of them still shows the user every one.

Let the code that sets up an order say which of the known pay types to offer. Both places that carry the codes to the pay center must agree, in today's relative order. A selection that is empty or contains an unknown code should be refused outright when the order is set up. Code that makes no selection must keep all nine.

When the order reply has no error, onSuccess builds the list choosePayType from nine literals, "21" through "25-2", and puts it in the bundle under "choosePayType". The same list sizes the data array, which has two header slots followed by one slot per code. Nothing the creator passes in reaches that list: the constructor takes the activity, the amount, the order ids and a display flag, and none of these concerns pay types.

So the need comes from where the codes live. They are literals inside the reply handler, and the only way to offer fewer is to change the handler for everybody. The amount and the ids are already captured at construction and used when the reply arrives. The pay types are the same sort of input, a decision made when the order is set up, so they belong beside those fields.

I move the nine codes into a constant, ALL_PAY_TYPES, in their present order, and add a second constructor that takes an extra list of allowed codes. The existing constructor keeps its signature and delegates with ALL_PAY_TYPES. QuickPayLauncher creates this callback inside its call to RequestLauncher.doLoading, and that creation has to go on compiling and give the pay center exactly what it gets now. A required ninth parameter would break it, and a setter would leave a field that could still change between sending the request and receiving the reply, while every other field here is final.

The selection is turned into the final list by selectPayTypes. It starts from a copy of ALL_PAY_TYPES and retains the allowed codes, so the result always follows the established order and never holds a code twice. I prefer this to using the caller's list as given. The pay center probably shows or interprets the codes in the order it receives them, and today's order is the only one it has been given from here. Letting callers reorder is a different feature, and nobody needs it in order to offer fewer types.

Take a creator that passes "25" and "21". Today there is nowhere to pass them: the bundle gets all nine codes and the data array has 11 entries. With the new constructor, payTypes becomes "21", "25", choosePayType holds those two, and the array has 4 entries: "payresult.op", the order JSON, "21" and "25". With the old constructor, payTypes equals ALL_PAY_TYPES, so choosePayType again holds nine codes from "21" to "25-2" and the array length is again 11.

Unknown codes need a decision. Retaining alone would silently drop a typo such as "26", and the user would simply find a payment method missing, with nothing to explain it. I check each allowed code against ALL_PAY_TYPES first and throw an IllegalArgumentException that names the offending code. A null element fails the same check, because the constant contains no null. An empty selection is refused as well, since it would open a pay center with nothing to pay with.

Both refusals happen in the constructor and not in onSuccess, and the timing matters. By the time onSuccess runs, the server has already answered the order request, so a failure there would leave an order nobody can pay. Because the callback is built as an argument to doLoading, a throw at construction stops the request from being started at all. I also considered reporting a bad selection through QuickPayLauncher.notifyResult with "2000", as onError does. That code tells the integrating app that the order failed, whereas a wrong code in the list is a mistake in the calling program and should surface as one.

One thing I deliberately leave alone is any relation between codes such as "24" and "24-1". The spelling suggests that the second is a variant of the first, but nothing here says that one requires the other. Each code is therefore selected on its own, and passing "24" does not bring in "24-1". Whether the pay center accepts a variant without its base code still has to be checked before anyone relies on such a selection.

In onSuccess the list of literals gives way to a fresh ArrayList copied from payTypes. The bundle needs an ArrayList, and a copy means that nothing done with the extras can reach back into the callback's own field. The local name choosePayType stays, so the array is still sized from the list that went into the bundle. That is what keeps the two carriers in agreement: there is one source, and no second list to maintain.

Three comments would become wrong or incomplete. The header describes what the bundle holds and should mention that fewer pay types can be named. The comment above choosePayType speaks of the same nine codes, and the one above the array gives fixed positions up to data[10]. I reword the last of these so that it gives the rule, along with the length for nine codes and for a shorter list.

Tests should pin down the default first: the existing constructor yields the nine codes in order and an array of 11. Then a selection given out of order and with a repeat, such as "25", "21", "25", should give "21", "25" both in choosePayType and after the two header entries. Finally, an empty list, a list with "26" and a list with a null element should each throw IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Receives the reply to the order request that QuickPayLauncher sends, and turns it into either a
  * pay-center launch or a failure result. If the parsed reply has no error, it builds an extras
  * bundle and starts ActivityNewPaycenter. That bundle holds the amount, order ids and flag
- * captured at construction, plus the server's orderId. Transport errors and replies whose parsed
+ * captured at construction, plus the server's orderId. It also holds the pay types to offer, which
+ * are all nine unless the creator names fewer. Transport errors and replies whose parsed
  * body reports an error both end in QuickPayLauncher.notifyResult with code "2000". notifyResult
  * delivers to the stored callback once and then clears it.
  */
@@ -23,23 +24,56 @@
 import com.chinaums.qmf3g.net.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class OrderPayCallback extends DefaultRequestDialog {
+
+    // Every pay-type code that can be offered, in the order the pay center receives them.
+    private static final List<String> ALL_PAY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "21", "22", "23", "24", "25", "24-1", "24-2", "25-1", "25-2"));
 
     final BasicActivity activity;
     final String amount;
     final String merOrderId;
     final String billsMID;
     final boolean needShowPayCompleteView;
+    final List<String> payTypes;
 
     OrderPayCallback(ContextThemeWrapper acontextthemewrapper, RequestTag requesttag, boolean flag, 
     		final BasicActivity activity, final String amount, final String merOrderId, final String billsMID, final boolean needShowPayCompleteView) {
+        this(acontextthemewrapper, requesttag, flag, activity, amount, merOrderId, billsMID,
+                needShowPayCompleteView, ALL_PAY_TYPES);
+    }
+
+    // Offers only the pay types in allowedPayTypes. An empty list or an unknown code is refused here,
+    // before the order request is sent.
+    OrderPayCallback(ContextThemeWrapper acontextthemewrapper, RequestTag requesttag, boolean flag,
+            final BasicActivity activity, final String amount, final String merOrderId, final String billsMID,
+            final boolean needShowPayCompleteView, final List<String> allowedPayTypes) {
         super(acontextthemewrapper, requesttag, flag);
         this.activity = activity;
         this.amount = amount;
         this.merOrderId = merOrderId;
         this.billsMID = billsMID;
         this.needShowPayCompleteView = needShowPayCompleteView;
+        this.payTypes = selectPayTypes(allowedPayTypes);
+    }
+
+    // Returns the allowed codes once each, in the order of ALL_PAY_TYPES.
+    private static List<String> selectPayTypes(List<String> allowedPayTypes) {
+        for (String payType : allowedPayTypes) {
+            if (!ALL_PAY_TYPES.contains(payType)) {
+                throw new IllegalArgumentException("unknown pay type: " + payType);
+            }
+        }
+        List<String> selected = new ArrayList<String>(ALL_PAY_TYPES);
+        selected.retainAll(allowedPayTypes);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("no pay type to offer");
+        }
+        return selected;
     }
 
     @Override
@@ -57,18 +91,9 @@
             String orderId = json.getString("orderId");
             Intent intent = new Intent(activity, ActivityNewPaycenter.class);
             Bundle bundle = new Bundle();
-            // The same nine pay-type codes go into choosePayType and, after two header entries,
+            // The same selected pay-type codes go into choosePayType and, after two header entries,
             // into the data array.
-            ArrayList<String> choosePayType = new ArrayList<String>();
-            choosePayType.add("21");
-            choosePayType.add("22");
-            choosePayType.add("23");
-            choosePayType.add("24");
-            choosePayType.add("25");
-            choosePayType.add("24-1");
-            choosePayType.add("24-2");
-            choosePayType.add("25-1");
-            choosePayType.add("25-2");
+            ArrayList<String> choosePayType = new ArrayList<String>(payTypes);
             bundle.putStringArrayList("choosePayType", choosePayType);
             NewPaycenterOrderParam   param = new NewPaycenterOrderParam();
             param.data.orderId = orderId;
@@ -78,9 +103,9 @@
             param.is3rdPay = true;
             param.is3rdAppPay= true;
             param.data.isNeedShowPayCompleteView  = needShowPayCompleteView ;
-            // The array has two header slots plus one per pay type, so nine codes give 11 entries.
-            // data[0] is "payresult.op" and data[1] is the JSON of param. data[2] to data[10] hold
-            // "21" through "25-2" in list order.
+            // The array has two header slots plus one per pay type, so all nine codes give 11 entries
+            // and a selection of two gives 4. data[0] is "payresult.op" and data[1] is the JSON of
+            // param. The entries from data[2] on hold the selected codes in list order.
             String[] data = new String[choosePayType.size() + 2];
             data[0] = "payresult.op";
             data[1] = GsonHolder.GSON.toJsonTree(param).toString();
